Code that holds a form layout has no direct way to ask whether the form can flow its fields into more than one column. A fresh form reports a maximum of 3 columns, yet its row count defaults to Integer.MAX_VALUE, so nothing ever pushes a field into a second column. Callers have to know that number and combine both settings themselves. Let them ask the component directly, and separately ask whether a row limit is set. Give the "no limit" row value a public name, and document how the two settings interact. Existing defaults and results must stay as they are.

The form has two settings that together decide its shape. getMaxColumns() falls back to 3, and getRows() falls back to Integer.MAX_VALUE. Each getter is reasonable alone, but the pair misleads: a caller that reads only the maximum sees 3 and can easily conclude that an untouched form is laid out in three columns. With a practically endless first column, no field ever has a reason to move to a second one.

The cause is that Integer.MAX_VALUE carries a meaning that the component expresses only as a number. The getRows() comment says it is the default, but not that it amounts to having no limit. The maxColumns comment says "Maximum number of columns." and nothing about depending on rows. Anyone who wants to adapt surrounding content to a one-column or multi-column form has to work out the rule and repeat the magic number in their own code.

I want the component to answer the question itself, since it owns both settings. isMultiColumn() is true when rows sets a limit and getMaxColumns() is above 1. The first half is useful alone, so it becomes isRowsLimited(), which compares getRows() with a named constant, ROWS_UNLIMITED. The constant also gives callers a readable value to pass to setRows when they want to lift a limit. Its name follows LABEL_ALIGNMENT_TOP, with the attribute first and the meaning after it.

Two concrete cases show the difference. On a form with nothing set, getMaxColumns() gives 3 and getRows() gives 2147483647, so a caller testing only for a maximum above 1 gets true, which is misleading. isRowsLimited() gives false there and isMultiColumn() gives false too. With rows at 5 and the maximum left alone, getRows() gives 5, the limit is real, 3 is above 1, and isMultiColumn() gives true. With rows at 5 and maxColumns at 1 the limit is still reported, but isMultiColumn() is false because there is no second column to go to.

An alternative is to change a default, for example making the maximum 1 until rows is set. That would alter what getMaxColumns() returns to existing callers, and probably what gets rendered, so I leave both defaults alone. Another is to register a new property key for the answer. That would be wrong as well: the answer is derived, and a stored copy could contradict rows and maxColumns. Plain methods that read the current settings each time cannot drift that way.

The method speaks about the settings, not about the finished page. A form with rows at 5 and only four fields still fits into its first column although isMultiColumn() is true, and the comment has to say so. Counting children here would be a guess, because which children count as fields is probably the renderer's decision. Zero or negative rows count as a limit, simply because they differ from ROWS_UNLIMITED; I do not reinterpret such values. How the renderer treats them still has to be checked, and it is a separate question.

The default for rows is currently written twice, once in getRows() and once in the registration of ROWS_KEY, and the comment above getBeanType() warns that the two must be changed together. Once isRowsLimited() depends on the same number there would be a third copy, so all three should use ROWS_UNLIMITED, and that comment has to describe the shared value instead. The constant is a compile-time int, so static initialization order is no concern for the key. Its value equals Integer.MAX_VALUE, so code that already compares with that number keeps working.

A test should pin down the untouched form first: rows equal to Integer.MAX_VALUE, a maximum of 3, and both new answers false. Then it should cover rows at 5 with the default maximum, rows at 5 with a maximum of 1, and a return to ROWS_UNLIMITED after a limit, where both answers go back to false. The one compatibility point I can think of is a subclass that already declares a method with the same name and no parameters, since the new ones are final like the other accessors; that seems unlikely but is worth a quick search.

@@ -39,6 +39,12 @@
    */
   public static final String LABEL_ALIGNMENT_TOP = "top";
 
+
+  /**
+   * Value of rows that sets no limit, so all fields stay in a single column. This is the default.
+   */
+  public static final int ROWS_UNLIMITED = Integer.MAX_VALUE;
+
   
   
   /**
@@ -205,7 +211,8 @@
 
   
   /**
-   * Maximum number of columns.
+   * Maximum number of columns; defaults to 3. It only matters when rows sets a limit, because
+   * without one the first column takes all the fields. See isMultiColumn().
    */
   public final int getMaxColumns(){ return ComponentUtils.resolveInteger(this.getProperty(MAX_COLUMNS_KEY), 3);}
 
@@ -217,9 +224,26 @@
 
 
   /**
-   * Number of rows in one column; defaults to Integer.MAX_VALUE.
-   */
-  public final int getRows(){ return ComponentUtils.resolveInteger(this.getProperty(ROWS_KEY), Integer.MAX_VALUE);}
+   * Number of rows in one column; defaults to ROWS_UNLIMITED, which keeps all the fields in
+   * the first column.
+   */
+  public final int getRows(){ return ComponentUtils.resolveInteger(this.getProperty(ROWS_KEY), ROWS_UNLIMITED);}
+
+
+  /**
+   * Whether rows sets a limit on the length of a column. False when rows is not set or is
+   * ROWS_UNLIMITED.
+   */
+  public final boolean isRowsLimited(){ return getRows() != ROWS_UNLIMITED;}
+
+
+  /**
+   * Whether the settings of this form let its fields flow into more than one column. That takes
+   * both a limit on rows and a maxColumns above 1, so a form with neither set answers false.
+   * Only the settings are looked at, not the number of fields: a form that answers true still
+   * has one column when all its fields fit into the first.
+   */
+  public final boolean isMultiColumn(){ return isRowsLimited() && getMaxColumns() > 1;}
 
 
   /**
@@ -250,9 +274,9 @@
 
   /**
    * Every bean of this component uses TYPE, so it accepts the keys registered below plus those of
-   * UIXPanel.TYPE. The rows key and getRows() both default to Integer.MAX_VALUE, so a change to
-   * one must be made in the other. A subclass that needs extra keys must build its own type and
-   * override this method.
+   * UIXPanel.TYPE. The rows key and getRows() share the default ROWS_UNLIMITED, and
+   * isRowsLimited() compares with that same value. A subclass that needs extra keys must build
+   * its own type and override this method.
    */
   protected FacesBean.Type getBeanType(){ return TYPE;}
 
@@ -322,7 +346,7 @@
   
   
   // Doc attr rows
-  public static final org.apache.myfaces.trinidad.bean.PropertyKey ROWS_KEY = TYPE.registerKey("rows", Integer.class, Integer.valueOf(Integer.MAX_VALUE));
+  public static final org.apache.myfaces.trinidad.bean.PropertyKey ROWS_KEY = TYPE.registerKey("rows", Integer.class, Integer.valueOf(ROWS_UNLIMITED));
   
   
   // Doc attr labelAlignment
